When the activity's layout lacks one of the bound ids, or has the wrong view type at one of them, binding throws partway through. By then some rows and the back control already carry click listeners that call into the activity, and several of the activity's fields point at views. Nothing ever clears them, because the half-built binding never reaches the caller. Binding should be all-or-nothing. A failed bind should leave no listeners attached and no fields set, and the same exception should still reach the caller unchanged.

The constructor runs straight through the eleven lookups in layout order. Each tappable view is fetched with Utils.findRequiredView, cast with Utils.castView, stored in its own View field and given a DebouncingOnClickListener that calls target.onViewClicked. Any of those Utils calls can throw when the id is missing or the type is wrong. The comment after the back control already admits the result. Whatever was wired before the failure stays wired, and nothing can detach it, because the binding object is never returned.

Take a layout that has no modclassinfo_tv_delete. Today the constructor assigns eight target fields: llBack, modclassinfoTvSchoolname, modclassinfoRlSchoolname, modclassinfoTvClassname, modclassinfoRlClassname, modclassinfoCimg, modclassinfoRlTx and modclassinfoTvQuit. It sets five listeners, on the back control, the three rows and quit, and then throws from findRequiredView for delete. Those five listeners keep referring to the activity through the captured target. A tap on a leftover view still reaches onViewClicked, even though the screen is half bound. With a complete layout nothing fails, and the binding behaves as it does now.

I want the constructor to be failure-atomic. I move the body into a private bindViews method, unchanged, and have the constructor call it inside a try. On a RuntimeException it releases whatever was bound, nulls this.target and rethrows the same exception object. The type and message the caller sees stay as they are now. Catching RuntimeException rather than Throwable keeps errors such as running out of memory out of the cleanup path. The Utils failures are runtime exceptions, so they are covered. The lambda-free anonymous listeners capture target, so bindViews keeps the final parameter.

The obvious alternative is to call unbind from the catch block. That is wrong for two reasons. unbind calls setOnClickListener(null) on every stored View field without checking. After a partial bind, the fields for views not yet reached are null, and the resulting NullPointerException would replace the real cause. Also, unbind is public and marked @CallSuper, so subclasses are expected to override it. Calling an overridable method from a constructor would run subclass code before the subclass has finished constructing.

So the cleanup lives in its own private method. It nulls all eleven target fields, which is harmless for fields never assigned. It detaches and drops each of the seven View fields only when that field is non-null. The ordering inside bindViews makes this exact. A View field is assigned after the cast succeeds and just before its listener is set, so a non-null field always means a listener is attached. A cast that fails leaves its field null, and there is nothing to detach. If the failure comes at commonTitle, the last lookup, all seven listeners are already set, and all seven are removed.

With the missing-delete layout and the new code, the same exception propagates from the constructor. The five listeners on the back control, the three rows and quit are cleared, and the eight target fields are null again. The delete and change View fields were never assigned, so they are skipped.

Two comments have to follow. The one after the back control should say that the failure path now detaches the early listener instead of leaving it. The comment on target says it is nulled by unbind, and it should also mention the failed-bind path. The title comment stays true, since a failure before the last lookup still leaves commonTitle unset, and now the other fields are unset too. The header's claim that bind and unbind pair one to one still holds, because a failed bind yields no object to unbind. unbind itself does not change. A successful bind produces exactly the state it expects.

A test should inflate a layout missing one middle id, such as the delete text, and check three things. The constructor still throws the same exception type. hasOnClickListeners() is false on the back control, the rows and quit. The corresponding activity fields are null. A second case should give a wrong view type at modclassinfo_cimg, which fails before any row after it is wired. A third should use the full layout to confirm that binding and a single unbind behave as before.

@@ -26,8 +26,8 @@
  */
 public class ModifyClassdetailActivity_ViewBinding<T extends ModifyClassdetailActivity> implements Unbinder {
   /**
-   * Set once in the constructor and nulled by unbind; a non-null value means the bindings are
-   * live.
+   * Set once in the constructor and nulled by unbind, or by the constructor itself when binding
+   * fails partway; a non-null value means the bindings are live.
    */
   protected T target;
   private View llBackView;
@@ -42,6 +42,19 @@
   public ModifyClassdetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // Binding either completes or leaves nothing behind: on a missing or mistyped view the
+    // listeners already set are detached and the fields cleared before the exception goes on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView returns the plain View so it can be kept for unbind; castView then checks
     // the type before the typed field is assigned.
@@ -55,7 +68,7 @@
       }
     });
     // A missing id here throws after back is already bound with its listener set. The half-built
-    // binding is not returned, so nothing will detach that listener.
+    // binding is never returned, so the constructor's failure path detaches that listener.
     target.modclassinfoTvSchoolname = Utils.findRequiredViewAsType(source, R.id.modclassinfo_tv_schoolname, "field 'modclassinfoTvSchoolname'", TextView.class);
     view = Utils.findRequiredView(source, R.id.modclassinfo_rl_schoolname, "field 'modclassinfoRlSchoolname' and method 'onViewClicked'");
     target.modclassinfoRlSchoolname = Utils.castView(view, R.id.modclassinfo_rl_schoolname, "field 'modclassinfoRlSchoolname'", RelativeLayout.class);
@@ -121,6 +134,39 @@
     });
     // The title is looked up last, so any earlier failure leaves it unset.
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
+  }
+
+  /**
+   * Undoes a bind that failed partway. Unlike unbind it skips views not reached yet, whose View
+   * fields are still null, so the original exception is not masked.
+   */
+  private void releasePartialBinding(T target) {
+    target.llBack = null;
+    target.modclassinfoTvSchoolname = null;
+    target.modclassinfoRlSchoolname = null;
+    target.modclassinfoTvClassname = null;
+    target.modclassinfoRlClassname = null;
+    target.modclassinfoCimg = null;
+    target.modclassinfoRlTx = null;
+    target.modclassinfoTvQuit = null;
+    target.modclassinfoTvDelete = null;
+    target.modclassinfoTvChange = null;
+    target.commonTitle = null;
+
+    if (llBackView != null) llBackView.setOnClickListener(null);
+    llBackView = null;
+    if (modclassinfoRlSchoolnameView != null) modclassinfoRlSchoolnameView.setOnClickListener(null);
+    modclassinfoRlSchoolnameView = null;
+    if (modclassinfoRlClassnameView != null) modclassinfoRlClassnameView.setOnClickListener(null);
+    modclassinfoRlClassnameView = null;
+    if (modclassinfoRlTxView != null) modclassinfoRlTxView.setOnClickListener(null);
+    modclassinfoRlTxView = null;
+    if (modclassinfoTvQuitView != null) modclassinfoTvQuitView.setOnClickListener(null);
+    modclassinfoTvQuitView = null;
+    if (modclassinfoTvDeleteView != null) modclassinfoTvDeleteView.setOnClickListener(null);
+    modclassinfoTvDeleteView = null;
+    if (modclassinfoTvChangeView != null) modclassinfoTvChangeView.setOnClickListener(null);
+    modclassinfoTvChangeView = null;
   }
 
   @Override
